The change-password screen leaves its submit button active after a request is sent. A second tap before the reply arrives sends the same change again and brings a second reply. The button should stay inactive until the reply to the pending change comes back.

Today `submitPasswordChange` builds a 13070 request from the old and new values and hands it to `sendRequest` with tag 2. Nothing marks the change as pending. Each tap on the submit button that passes the checks sends another identical request. `handleResponse` then treats every tag-2 reply that has frames the same way: it clears the three fields and shows a message. With two taps, two 13070 requests go out and two replies come back. The second one probably reports a failure, because the old value it carries has probably already been replaced by the first, and that failure message is the last thing the user sees.

The simplest guard is the button itself. I disable it just before `sendRequest`, so a reply that comes back at once cannot find it still enabled. I enable it again in `handleResponse` for any tag-2 reply. I reach the button through `findViewById(R.id.btn)` with the same cast `initWindow` already uses, so no new field is needed. A small private helper keeps the two call sites short. A boolean "pending" flag checked in the click path would also work, but it would need a change in the listener class too, and it gives the user no visible sign that a request is in flight.

The re-enable goes right after the -1369 early return and before the check for a null frame array. That way it covers both a completed reply and the "connection failed" case, which the existing comment says is how an unfinished request arrives. If that case were missed, the button would stay dead after a network failure. Replies with other tags leave the button alone. Input errors reported through `showValidationError` probably never reach `submitPasswordChange`, so they leave the button enabled as before.

A test should check three things. After one submit, the button is disabled. A tag-2 reply with frames enables it again. A tag-2 reply with null frames enables it again and still shows the connection-failed toast. For example, two quick taps today give two requests and two messages. With the guard, the first tap sends one request and disables the button, so the second tap does nothing. The button returns when that single reply is handled, and the fields are cleared and the message is shown as before.

@@ -42,7 +42,15 @@
 		// Tag 2 marks this reply so that handleResponse can pick it out.
 		RequestPacket packet = new RequestPacket(
 				frames, 21000, this.screenId);
+		// Keep the button disabled until the tag-2 reply arrives, so a second tap cannot send
+		// the same change again.
+		setSubmitEnabled(false);
 		sendRequest(packet, 2);
+	}
+
+	/** Enables or disables the submit button while a change request is pending. */
+	private void setSubmitEnabled(boolean enabled) {
+		((Button) findViewById(R.id.btn)).setEnabled(enabled);
 	}
 
 	@Override
@@ -78,6 +86,10 @@
 		// Replies tagged -1369 are dropped before anything else is checked.
 		if (response.getTag() == -1369) {
 			return;
+		}
+		// Any tag-2 reply, complete or not, ends the pending change, so the button comes back.
+		if (response.getTag() == 2) {
+			setSubmitEnabled(true);
 		}
 		// No frames means the request did not complete. Only a tag-2 request gets a toast.
 		if (frames == null) {
